The page indicator can only be driven from code: tapping a dot does nothing, so users cannot jump straight to a page by touching its dot, as they expect with indicators like this. The view should let a tap on a dot select that position and tell the hosting screen which dot was chosen, so it can switch to the matching page. Taps in the gaps should go to the nearest dot, taps beside the row should be ignored, and setting the position from code should stay silent so the host doesn't get its own changes echoed back.

Right now DotView only knows how to draw itself. setCount and setPos change the state and call invalidate, and onDraw works out where each bitmap goes. Nothing handles touch input, so the view falls back to View's default touch handling. A tap on the third dot leaves the selection where it was, and the screen around it has no way to learn that the user meant that page.

The geometry is the part touch handling has to share with drawing. onDraw computes wholeWidth as dotWidth * count plus spacing * (count - 1). It takes startX as half the leftover width minus spacing, then draws dot i at startX + dotWidth/2 + (dotWidth + spacing) * i. Take a width of 100, a count of 3, a dot of 10 and a spacing of 5. That gives wholeWidth 40, startX 25, and left edges at 30, 45 and 60. A hit test that redid this arithmetic on its own would drift from the drawing the first time someone changes the centring. So I am moving the position formula into one private helper, getDotLeft(i), and both onDraw and the hit test will call it. The expression stays exactly the same, so every pixel drawn today lands in the same place. The explanatory comments about the 30, 45, 60 example move with the formula, and I reword the one in onMeasure that says onDraw's centring relies on the half-width spacing, because that centring now lives in the helper.

For the hit test I want the whole row to be tappable, not just the bitmap pixels. Dots are small, and a finger that lands in a gap should still pick something. So each dot owns a strip that runs from half a gap before its left edge to half a gap past its right edge. Dot i covers from left - spacing/2 up to, but not including, left + dotWidth + spacing - spacing/2. Writing the right bound that way, and not as left + dotWidth + spacing/2, matters with integer division. It makes each strip end exactly where the next dot's strip begins, since the next left edge is left + dotWidth + spacing. With the example numbers, spacing/2 is 2 and the strips are [28, 43), [43, 58) and [58, 73). A tap at x = 50 selects dot 1, and a tap at x = 44, in the gap just after dot 0, also goes to dot 1. A tap at x = 20 or x = 80 falls outside the row, and the helper returns -1.

On the touch side, the view has to claim ACTION_DOWN, or it never receives the matching ACTION_UP. So onTouchEvent returns true for the gesture whenever there is at least one dot and the view is enabled. With count 0, or when the view is disabled, it defers to super.onTouchEvent, which keeps today's behaviour for an empty indicator. The selection happens on ACTION_UP, using event.getX(). The y coordinate is not checked, because onMeasure sets the height to the dot bitmap's height, so any touch that starts on the view is within the row vertically. I also call performClick on ACTION_UP, so a plain OnClickListener and accessibility services still see a click the same way they would on a normal view.

When a dot is hit, the view calls the existing setPos(index). That reuses its range check and its invalidate, so no second path for changing the selection appears. After that it notifies the listener with the view and the index. The listener is a small nested interface with a setter that takes null to clear it. The callback exists only because of the tap: setPos and setCount do not invoke it. That is deliberate. A typical host will call setPos from its pager's page-change callback, and if setPos also fired the listener, the host would be told to move to the page it is already moving to, and could loop.

I considered firing the listener only when the tapped index differs from the current position, and decided against it. A host may want to react to a tap on the current dot, for example to scroll back to the top of that page. Passing every tap along lets the host choose. setPos on the same index is harmless, because it just invalidates again.

There are a few edge cases. Before the first layout, getWidth is 0 and dotWidth still holds its default of 5, but no touches can arrive before the view has a size, so the helper never runs on those values. If setCount shrinks the count below the current position, position keeps its old value just as it does today. The hit test only ever returns indices below count, so it cannot select a dot that doesn't exist. Multi-touch is not a concern here: reading getAction on a single-pointer tap gives ACTION_DOWN and ACTION_UP as expected, and any other action is simply consumed.

MotionEvent is the only new import, and it comes from the same android.view package the file already uses for View. The constructors, setCount, setPos, the measurement and the drawing all keep their signatures and results. The one outward change is that an enabled view with dots now consumes touch events, and callers who registered nothing see only the selection moving under their finger. A parent that relied on touches passing through the indicator would have to check this, though for a row of page dots that seems unlikely.

A test should pin down the strip boundaries with the numbers above: width 100, count 3, bitmap width 10. x = 28 maps to 0, 42 to 0, 43 to 1, 72 to 2, and 27 and 73 map to nothing. After a simulated down and up at x = 50, the position should be 1 and the listener should receive 1 exactly once. A test should also check that calling setPos directly never reaches the listener, and that with count 0 the view does not consume the down event.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tallania.app.R;
@@ -26,6 +27,14 @@
 	private int dotWidth = 5;               //点宽度
 	private int spacing = 5;                 //点空白区宽度
 	private Paint paint = new Paint();       //画笔
+	private OnDotClickListener listener;     //点击小点监听器
+
+	/**
+	 * Notified when the user taps a dot. Changes made through setPos or setCount do not call it.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(DotView view, int position);
+	}
 
 	public DotView(Context context) {
 		this(context,null);
@@ -53,10 +62,14 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = darkDot.getHeight();
 		dotWidth = darkDot.getWidth();
-		// For example, a 10 px bitmap gives 5 px gaps; onDraw's centring relies on this half-width
-		// spacing.
+		// For example, a 10 px bitmap gives 5 px gaps; the centring in getDotLeft relies on this
+		// half-width spacing.
 		spacing = dotWidth/2;
 		this.setMeasuredDimension(width, height);
+	}
+	
+	public void setOnDotClickListener(OnDotClickListener listener){
+		this.listener = listener;
 	}
 	
 	public void setCount(int count){
@@ -74,23 +87,56 @@
 		}
 	}
 	
+	private int getDotLeft(int i) {
+		// Row width: count 3, dot 10, spacing 5 gives 30 + 10 = 40.
+		int wholeWidth = (dotWidth * count)  + (spacing * (count - 1));
+		// With width 100: (100 - 40) / 2 - 5 = 25, and adding dotWidth/2 below brings dots
+		// to x = 30, 45, 60, a row from 30 to 70 centred on 50.
+		int startX = ((getWidth() - wholeWidth)/2 ) - spacing;
+		return startX + dotWidth/2 + (dotWidth + spacing) * i;
+	}
+	
+	private int findDot(float x) {
+		// Each dot owns half of the gap on either side, so the strips meet without holes.
+		for (int i = 0; i < count; i++) {
+			int left = getDotLeft(i);
+			if (x >= left - spacing/2 && x < left + dotWidth + spacing - spacing/2) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (count <= 0 || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int index = findDot(event.getX());
+			if (index >= 0) {
+				setPos(index);
+				if (listener != null) {
+					listener.onDotClick(this, index);
+				}
+			}
+			performClick();
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
-		// Row width: count 3, dot 10, spacing 5 gives 30 + 10 = 40; with count 0 the loop below
-		// draws nothing.
-		int wholeWidth = (dotWidth * count)  + (spacing * (count - 1));
-		// With width 100: (100 - 40) / 2 - 5 = 25, and adding dotWidth/2 in the draw brings dots
-		// to x = 30, 45, 60, a row from 30 to 70 centred on 50.
-		int startX = ((getWidth() - wholeWidth)/2 ) - spacing;
+		// With count 0 the loop below draws nothing.
 		for (int i = 0; i < count; i++) {
 			//选中点位图
 			if (position == i) {
-				canvas.drawBitmap(darkDot, startX + dotWidth/2 + (dotWidth + spacing )  * i, 0, null);
+				canvas.drawBitmap(darkDot, getDotLeft(i), 0, null);
 			} 
 			//未选中点位图
 			else {
-				canvas.drawBitmap(whiteDot, startX + dotWidth/2 + (dotWidth + spacing) * i, 0 ,null);
+				canvas.drawBitmap(whiteDot, getDotLeft(i), 0 ,null);
 			}
 		}
 	}
